The code that sets up the device, session and visitor identifiers repeats itself. Preference key names are typed out at every read and write, the launch counter has a special first-run branch that does the same job as the general one, and the "use the stored value or create and save one" logic is spelled out separately for the session time and the visitor id, which is even read twice. Make this shorter, with each rule and key name stated once, so that a slip cannot silently lose an identifier. Stored keys, stored values and resulting identifiers must stay as they are.

The identifiers only persist if every read uses exactly the key that the matching write used. Today those keys are bare literals: "sessionIDTAG" occurs three times in initSession, "VIDTAG" three times in initVisitorId, "sessionTIMETAG" twice, and "UUIDTAG" once in saveUuid and once in loadUuid. A typo in any one of them compiles without complaint and shows up only as an identifier that never sticks. Giving each key a single private constant removes that risk. The string values have to stay character for character, because installed apps already hold data under them.

The launch counter is the clearest case of needless branching. When the stored value is 0, the code writes 1 and sets sessionCount to 1. Otherwise it increments sessionCount and writes the result. But 0 plus one is 1, so the first branch is just the second one applied to 0. Reading with a default of 0, adding one and saving covers both, with one write per call as now.

With concrete values: if nothing is stored, the present code reads 0, takes the first branch, stores 1 and ends with sessionCount 1. The new code reads 0, adds one, stores 1 and ends with the same count. If 2 is stored, the present code goes to the else branch and stores 3, and the new code computes 2 + 1 and stores 3. With a first-run time of 1700000000000 the sessionId is 1700000000000_3 either way. Even an odd stored value such as -1 becomes 0 in both versions.

The session time and the visitor id follow one pattern: read a string with "" as the default, and if it is empty, produce a value, store it and use it. I want that in one small private helper, getOrStore, taking the key and a candidate value. The visitor id gains a little more, since its else branch currently fetches "VIDTAG" again although vid already holds the answer. Returning the value from the first read makes the second lookup pointless.

The price of passing a ready candidate is that it gets built even when it is then thrown away. So every initSession call reads the clock, and every initVisitorId call makes a random UUID, whether or not anything is stored. Both are cheap, and these methods run at session setup, not in a tight loop. A lazy supplier would avoid it, but it would bring in a functional type or an anonymous class for two one-line values, which costs more readability than it saves. The comment in initVisitorId says a UUID is made only when VIDTAG is empty. That stops being true, so it needs rewording to say that it is kept only in that case.

The device id looks like a third user of the helper, but I am leaving it out. Its fallback is generateUuid(context), which takes a Context and so probably asks the platform for something. Evaluating that when a stored id already exists would be a real change in behaviour. What can go there is the juggling between suuid and m: one variable that starts as the loaded value and is replaced when empty says the same thing. If the stored value is "abc", sessionKey becomes "abc" with no generation and no write, before and after. If it is null or empty, the generated value is saved and then cached.

In loadUuid the explicit null test guards a cast that needs no guard, since casting null to String simply yields null. I keep the call with a null default and the cast itself. Switching to "" would look more uniform, but the store may treat the two defaults differently, and nothing here needs that question opened. getDeviceId accepts null and empty alike through TextUtils.isEmpty.

The order of effects deserves a check. initSession should still save the counter before it deals with the time, and it does. The candidate time is now taken just before the preference read instead of just after it, which can only matter by a sliver on the very first call and does not alter the meaning of the value. For the visitor id, the field is now assigned after the store write instead of before it. That would matter only if the write threw, or if another thread looked at the field in between, and I see no reason to rely on either.

No caller has to change. HudTracker calls initSession and initVisitorId, the broadcast receiver calls initSession, and PayloadBuilder asks for getDeviceId with a context. All three methods keep their signatures, and the helper and constants are private, so nothing new leaks out of the class.

A test should pin down the stored data as well as the fields. Starting from empty preferences, two initSession calls should leave sessionId ending in _1 and then _2 with the same time prefix, and the counter stored under "sessionIDTAG". Two initVisitorId calls should give the same visitorId, equal to what is under "VIDTAG". With "UUIDTAG" preset and sessionKey cleared, getDeviceId should return the preset value untouched. Seeding the literal key names in the test, not the constants, is what would catch an accidental rename.

@@ -19,22 +19,23 @@
 
 public class DeviceIdentity {
 
+    private static final String KEY_DEVICE_ID = "UUIDTAG";
+    private static final String KEY_SESSION_COUNT = "sessionIDTAG";
+    private static final String KEY_SESSION_TIME = "sessionTIMETAG";
+    private static final String KEY_VISITOR_ID = "VIDTAG";
+
 
     public static String getDeviceId(Context context){
 
         // Only the first call in a process reads preferences; later calls return the cached
         // sessionKey.
         if (TextUtils.isEmpty(TrackConfig.sessionKey)) {
-            String suuid = loadUuid();
-            String m = null;
-            if (TextUtils.isEmpty(suuid)) {
-                m = generateUuid(context);
-                saveUuid(m);
-            }else{
-                m = suuid;
+            String deviceId = loadUuid();
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = generateUuid(context);
+                saveUuid(deviceId);
             }
-
-            TrackConfig.sessionKey = m;
+            TrackConfig.sessionKey = deviceId;
         }
 
         return TrackConfig.sessionKey;
@@ -43,22 +44,12 @@
     public static void initSession(){
         // A stored 0 means no counter yet; each call adds one and saves it, so successive calls
         // give 1, 2, 3.
-        int sessionCount = PreferenceStore.getInstance().get("sessionIDTAG", 0);
-        if (sessionCount == 0) {
-            PreferenceStore.getInstance().put("sessionIDTAG",1);
-            sessionCount = 1;
-        }else{
-            sessionCount ++;
-            PreferenceStore.getInstance().put("sessionIDTAG",sessionCount);
-        }
+        int sessionCount = PreferenceStore.getInstance().get(KEY_SESSION_COUNT, 0) + 1;
+        PreferenceStore.getInstance().put(KEY_SESSION_COUNT,sessionCount);
 
         // The timestamp is written only on the first call and reused, so the third call gives
         // sessionId T_3, where T is that first time.
-        String time = PreferenceStore.getInstance().get("sessionTIMETAG", "");
-        if(TextUtils.isEmpty(time)){
-            time = System.currentTimeMillis()+"";
-            PreferenceStore.getInstance().put("sessionTIMETAG",time);
-        }
+        String time = getOrStore(KEY_SESSION_TIME, System.currentTimeMillis()+"");
         TrackConfig.sessionId = time+"_"+sessionCount;
     }
 
@@ -93,13 +84,12 @@
 
     //保存uuid
     private static void saveUuid(String uuStr){
-        PreferenceStore.getInstance().put("UUIDTAG",uuStr);
+        PreferenceStore.getInstance().put(KEY_DEVICE_ID,uuStr);
 
     }
 
     private static String loadUuid(){
-        Object object = PreferenceStore.getInstance().get("UUIDTAG",null);
-        return (null == object) ? null : (String)object;
+        return (String)PreferenceStore.getInstance().get(KEY_DEVICE_ID,null);
     }
 
     //获取androidID 用以uuid生成
@@ -108,13 +98,20 @@
     }
 
     public static void initVisitorId(){
-        // A random UUID is made only when VIDTAG is empty; later calls read back the stored value.
-        String vid = PreferenceStore.getInstance().get("VIDTAG","");
-        if(TextUtils.isEmpty(vid)){
-            TrackConfig.visitorId = UUID.randomUUID().toString();
-            PreferenceStore.getInstance().put("VIDTAG",TrackConfig.visitorId);
-        }else{
-            TrackConfig.visitorId = PreferenceStore.getInstance().get("VIDTAG","");
+        // The random UUID is kept only when VIDTAG is empty; later calls get the stored value.
+        TrackConfig.visitorId = getOrStore(KEY_VISITOR_ID, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Returns the string stored under key; when that is empty, stores candidate and returns it.
+     * The candidate is built on every call, stored or not, so it should be cheap to make.
+     */
+    private static String getOrStore(String key, String candidate){
+        String stored = PreferenceStore.getInstance().get(key,"");
+        if(TextUtils.isEmpty(stored)){
+            PreferenceStore.getInstance().put(key,candidate);
+            return candidate;
         }
+        return stored;
     }
 }
